When the teacher opens a saved evaluation with the update button and then goes back without changing anything, the screen still asks whether to abandon the changes. In edit mode for an existing evaluation, the question comes every time, whether or not anything was edited. The prompt should only appear when the text or the set of voice clips differs from the evaluation that was last loaded. A new, empty evaluation should still close silently. The toolbar back action and the hardware back key should behave the same way. Needless prompts teach teachers to tap through a warning that exists to protect real edits.

Today there are two back paths, onClickBack and onKeyDown, and both carry the same branching. If isEditable is false, the screen finishes. It sets RESULT_OK with jumpPosition first when hasSubmitted is true. If isEditable is true and isUpdate is true, buildExitDialog().show() runs unconditionally. If isUpdate is false, the dialog appears only when evaluateMediaList is non-empty or the trimmed text is non-empty. Both branches also end with a bare buildExitDialog() call that builds a dialog and throws it away.

The cause of the needless prompt is that the update case has no notion of what was saved. isUpdate only says that an evaluation exists, not whether the editor still matches it. The new-evaluation case compares against an implicit empty baseline. The update case has no baseline at all, so it assumes every edit session is dirty.

What I want is one rule for both modes: ask only when the current text or clip list differs from a recorded baseline. For a new evaluation, the baseline is empty text and no clips, which reproduces today's check exactly. For an existing evaluation, the baseline is what bindEvaluateViews has just put on screen.

For the text baseline, I read evaluateContent back after setText and trim it. That sidesteps a null getContent() and uses the same trimming that submitEvaluate applies before saving. For the clips, I need a comparable value that ignores playback flags, since isPlayer toggles every time a row is tapped. The natural choice is the url@duration; encoding that submitEvaluate already builds into audioUrlsString. It captures exactly the properties that get saved, in list order. A deleted clip, a newly recorded clip with its local path, or a reordering all change it.

To keep the baseline encoding and the saved encoding from drifting apart, I move the loop out of submitEvaluate into a small helper. submitEvaluate then assigns its result to audioUrlsString. The output must be identical. An empty list gives "", and each item appends url, "@", duration and ";". A StringBuilder renders a null url as "null", just as string concatenation did. The presenter call and its arguments stay as they are. The comment about resetting before appending no longer applies, so it goes away, and the example comment moves into the helper.

I considered comparing against homeWorkDetail.getHomeworkEvaluate() at back time instead of keeping a snapshot. But bindEvaluateViews makes evaluateMediaList the very list object held by that bean. Deleting a clip mutates the bean's list too, so the comparison would always say nothing changed. A string snapshot taken at bind time is immune to that aliasing.

I also considered setting the snapshot when the update button is tapped. Binding is the better moment. The read-only mode disables the text field and hides the delete and record controls, so nothing can change between binding and entering edit mode. Binding also covers the reload that showLoading triggers after a successful save. The reloaded evaluation becomes the new baseline, so a second edit session is judged against what is actually stored.

In bindHomeWorkDetail's new-evaluation branch, I reset both baselines to the empty string. That keeps the new-evaluation behaviour identical to today. Take the case where the teacher has typed text or recorded a clip: the trimmed text differs from "" or the signature differs from "", so the dialog shows. With nothing entered, both match and the screen closes, returning the position only if hasSubmitted is set. The fields also start as "", which matters only before data arrives. isEditable is false then anyway.

The two back paths then collapse into one private method that both call. onClickBack delegates to it. onKeyDown delegates for KEYCODE_BACK and still returns true, so the key stays consumed, and other keys still reach super.onKeyDown. The read-only and unchanged cases share the same finish path, which sets RESULT_OK with "position" when hasSubmitted is true. The dirty case shows buildExitDialog(). That dialog still picks its message from isUpdate and still closes through confirmAbandon, which I leave alone. The discarded buildExitDialog() calls disappear with the duplicated blocks. They only constructed an unshown dialog, so nothing observable is lost.

Here is the first example. A saved evaluation has content "Good work" and one clip u1 lasting 12 seconds. The baseline becomes "Good work" and "u1@12;". The teacher taps update and presses back. Today, isEditable and isUpdate are both true, so the abandon dialog appears. With the new rule, the text "Good work" equals the baseline and the signature "u1@12;" equals it too. The screen finishes, setting RESULT_OK with jumpPosition only if a save happened earlier.

The second example uses the same evaluation. The teacher deletes the clip and presses back. The signature is now "" against "u1@12;", so the dialog appears, as it does today. If the teacher instead clears the text and retypes "Good work " with a trailing space, the trimmed text matches and no prompt appears. That is right, because saving would trim it the same way.

Some edge cases remain. Suppose an upload chain partly succeeds and then fails. Some clips now carry server URLs and are no longer local, but they were new clips, so the signature still differs from the baseline and the prompt still guards them. After a successful save, showLoading sets isEditable to false before the reload, so back closes without asking during the gap. A reload through onReloadDate that finds a saved evaluation rebinds the screen into read-only mode and resets the baseline to whatever is shown, which is consistent with the editor being reset. The class header's promise to confirm only when edits could be lost becomes more accurate. The onClickBack comment, which says an existing evaluation always asks, becomes false, so I rewrite it.

A test should pin down several cases. Entering edit mode on a saved evaluation and backing out at once finishes without a dialog, with RESULT_OK and the position when hasSubmitted is set. Deleting or recording a clip, or changing the trimmed text, shows the update-variant dialog. A fresh evaluation with no input closes silently, and with any input it asks. The hardware back key and the toolbar back behave identically. audioUrlsString for a two-clip list is still u1@12;u2@5; as before.

@@ -148,6 +148,16 @@
     int uploadIndex = -1;
     String evaluateId = ""; //点击修改时，返回的是教师评语Id
     /**
+     * Trimmed evaluation text as last loaded, or empty for a new evaluation; back navigation
+     * compares the editor against it to decide whether anything would be lost.
+     */
+    String savedEvaluateContent = "";
+    /**
+     * The url@duration; encoding of the evaluation clips as last loaded, or empty for a new
+     * evaluation.
+     */
+    String savedAudioSignature = "";
+    /**
      * The extras written here are the keys initData reads back; position is returned unchanged to
      * the caller as the "position" result extra after a save.
      */
@@ -713,20 +723,26 @@
             return;
         }
 
-        // Reset first, because the string is built by appending on every call.
-        audioUrlsString = "";
-        if (evaluateMediaList != null && evaluateMediaList.size() > 0) {
-            for (MediaUrlsBean item : evaluateMediaList) {
-                String url = item.getUrl();
-                String duration = item.getDuration();
-                // Two clips become, for example, u1@12;u2@5; with the duration in seconds.
-                audioUrlsString += url + "@" + duration + ";";
-            }
-        }
+        audioUrlsString = buildAudioSignature();
 
         // An empty evaluateId is sent when no evaluation existed yet; otherwise the existing
         // evaluation's id is sent.
         presenter.saveHomeWorkEval(homeWorkId,studentId,inputContent,audioUrlsString,evaluateId);
+    }
+
+    /**
+     * Encodes the evaluation clips in list order as url@duration; pairs, the format that is
+     * saved and the one used to detect unsaved clip changes.
+     */
+    private String buildAudioSignature() {
+        StringBuilder builder = new StringBuilder();
+        if (evaluateMediaList != null) {
+            for (MediaUrlsBean item : evaluateMediaList) {
+                // Two clips become, for example, u1@12;u2@5; with the duration in seconds.
+                builder.append(item.getUrl()).append("@").append(item.getDuration()).append(";");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -843,6 +859,9 @@
             }else { //无老师评价数据时，此时是新增 ，是编辑状态
                 isEditable = true;
                 isUpdate = false;
+                // A new evaluation starts from nothing, so any text or clip counts as a change.
+                savedEvaluateContent = "";
+                savedAudioSignature = "";
             }
             refreshEditState();
         }
@@ -916,6 +935,9 @@
             evaluateMediaList = homeworkEvaluate.getMediaUrls();
             evaluateAdapter.setList(evaluateMediaList);
         }
+        // What is shown now is the saved state that back navigation compares against.
+        savedEvaluateContent = evaluateContent.getText().toString().trim();
+        savedAudioSignature = buildAudioSignature();
 
     }
 
@@ -986,32 +1008,24 @@
      */
     boolean hasSubmitted = false;
     /**
-     * While editing, an existing evaluation always asks for confirmation, and a new one asks only
-     * if it has text or clips; otherwise the screen closes, returning the list position when a
-     * save has happened.
+     * While editing, asks for confirmation only when the text or clips differ from the last
+     * loaded evaluation, or from an empty one for a new evaluation; otherwise the screen closes,
+     * returning the list position when a save has happened.
      */
     @Override
     protected void onClickBack() {
-
-        // Read-only mode has nothing unsaved, so it closes without asking.
-        if(isEditable){
-            if(isUpdate){
-                buildExitDialog().show();
-            }else if(evaluateMediaList.size() > 0 || !TextUtils.isEmpty(evaluateContent.getText().toString().trim())){
-                buildExitDialog().show();
-            } else {
-                // Leaving an empty new evaluation returns the result only when an earlier save
-                // happened in this session.
-                if (hasSubmitted) {
-                    Intent intent = new Intent();
-                    intent.putExtra("position",jumpPosition);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
-            }
-
-            buildExitDialog();
-        }else {
+        handleBack();
+    }
+
+    /**
+     * Shared by the title bar back action and the hardware back key.
+     */
+    private void handleBack() {
+        // Read-only mode has nothing unsaved, and an editor that still matches the saved state
+        // has nothing to lose either, so both close without asking.
+        if (isEditable && hasUnsavedEvaluateChanges()) {
+            buildExitDialog().show();
+        } else {
             if (hasSubmitted) {
                 Intent intent = new Intent();
                 intent.putExtra("position",jumpPosition);
@@ -1020,6 +1034,16 @@
             finish();
         }
     }
+
+    /**
+     * Compares the trimmed text and the clip encoding with the values recorded when the
+     * evaluation was last bound.
+     */
+    private boolean hasUnsavedEvaluateChanges() {
+        String currentContent = evaluateContent.getText().toString().trim();
+        return !currentContent.equals(savedEvaluateContent)
+                || !buildAudioSignature().equals(savedAudioSignature);
+    }
     /*
      * 返回键
      */
@@ -1027,29 +1051,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same rules as onClickBack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isEditable){
-                if(isUpdate){
-                    buildExitDialog().show();
-                }else if( evaluateMediaList.size() > 0 || !TextUtils.isEmpty(evaluateContent.getText().toString().trim())){
-                    buildExitDialog().show();
-                } else {
-                    if (hasSubmitted) {
-                        Intent intent = new Intent();
-                        intent.putExtra("position",jumpPosition);
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
-                }
-
-                buildExitDialog();
-            }else {
-                if (hasSubmitted) {
-                    Intent intent = new Intent();
-                    intent.putExtra("position",jumpPosition);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
-            }
+            handleBack();
 
             // The back key is consumed here so the default finish does not run.
             return true;
